The tests only cover the crop view with its handles always shown. Nothing checks the other mode, where handles should appear only on touch. A regression that draws handles before any touch in that mode would go unnoticed, so that mode needs a case too.

Today the crop view test builds a `CropView` with a 200x100 frame, the crop box at (50, 25), 100 by 50, 10 px handles and `false` for the only-on-touch flag. It draws the view at 220x120 and expects the handle pixel at (60, 35) to be green. The flag's other value is never exercised. The test name, "ShowsItsHandlesAlwaysWhenNotOnlyOnTouch", implies a second mode in which handles stay hidden until the user touches the view, and that mode has no check.

I want a sibling case that builds the same view with the flag set to `true`. It draws the view untouched at the same size and asserts that (60, 35) is not green. To keep the two cases from drifting apart, I move the long constructor call into a small helper that takes only the flag. Its comment explains the geometry that the existing inline comment explained. The first test then calls the helper with `false` and keeps its assertion unchanged, so no check is loosened. The new case negates the colour check, so it needs `assertNotEquals` from JUnit's `Assert`. That class already supplies `assertEquals`, so the addition is one more static import.

I check "not green" rather than "transparent" or some other exact colour. The crop view probably paints something of its own over the frame, such as a dimmed outside region or the box border, and I do not want to tie the case to that. The only claim is that the handle colour is absent before a touch. The pixel is the same one the positive case uses, so the two cases differ only in the flag.

For example, with the flag `false` the pixel at (60, 35) reads `Color.GREEN`, and the existing assertion holds as before. With the flag `true` and no touch, the same pixel should be anything but `Color.GREEN`. If the view ignored the flag and always drew its handles, the new case would fail there.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Custom views in states that no screen of the app puts them in, measured, laid out and drawn alone. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +76,25 @@
 
     @Test
     public void cropViewShowsItsHandlesAlwaysWhenNotOnlyOnTouch() {
-        // a 200x100 frame, the crop box at (50, 25) and the handles 10 px, offset by their size
-        CropView view = new CropView(context, 200, 100, 50, 25, 100, 50, 10, 0, false, Color.GREEN);
+        CropView view = cropView(false);
         // Drawn at 220x120, the frame plus 10 px on each side. The crop corner (50, 25) offset by
         // 10 px lands on the handle, which is green.
         assertEquals(Color.GREEN, draw(view, 220, 120).getPixel(60, 35));
+    }
+
+    @Test
+    public void cropViewHidesItsHandlesUntilTouchedWhenOnlyOnTouch() {
+        CropView view = cropView(true);
+        // Never touched, the view draws no handle at (60, 35), so that pixel is not green.
+        assertNotEquals(Color.GREEN, draw(view, 220, 120).getPixel(60, 35));
+    }
+
+    /**
+     * A 200x100 frame, the crop box at (50, 25) and the handles 10 px, offset by their size and
+     * green, shown always or only on touch.
+     */
+    private CropView cropView(boolean onlyOnTouch) {
+        return new CropView(context, 200, 100, 50, 25, 100, 50, 10, 0, onlyOnTouch, Color.GREEN);
     }
 
     @Test
